The row binding in the farm list adapter is written out twice: once for a freshly inflated row and once for a recycled one. The two copies set the same six views in the same way, including the icon URL, the stats line and the "new" marker. Any change to how a farm is shown must be made in both places. If one copy is missed, fresh rows and recycled rows quietly show different things. The rows should keep looking exactly as they do today, with the binding written once and shared by both kinds of row.

Right now `getView` splits on `convertView==null`. In the inflate branch it looks up the six views into local variables and binds them from `items.get(position)`. Only after that does it build a `Hoder`, copy the six references into it and store it as the tag. The else branch reads the `Hoder` back and repeats the same binding against its fields: the `displayImage` call, the three `setText` calls, the concatenated stats line and the `is_new` visibility check. The two blocks differ only in whether they name a local or a `Hoder` field.

That duplication is the real weakness. Say a maintainer adds a field to the row or changes the stats format and touches only the first block. A row that has just been inflated shows the new behaviour. A row that scrolls back into view through recycling shows the old one, or keeps a stale value from the item it showed before. The existing comment on the `is_new` check already worries about recycled rows keeping old state. The duplicated structure is exactly what makes that kind of drift easy. Each block also calls `items.get(position)` eight times, which adds noise to every line.

What I want is the usual holder pattern in its plain form. The null branch only inflates, fills a `Hoder` straight from `findViewById`, and sets the tag. The else branch only reads the tag. One call after the branch then binds the holder from the item. I'll put that binding in a small private method that takes the `Hoder` and the `JSONObject`. The item is fetched once per call and every field reads from that single reference.

I could instead keep the local variables in the inflate branch and only share the binding part. But that leaves a second copy of the six references, which then have to be copied into the holder field by field. Assigning straight into the holder removes that copy too. I could also move the binding onto `Hoder` itself as a method. But `Hoder` is a plain field bag, and the binding needs the adapter's `imageLoader` and `options`. A private method on the adapter keeps those where they are and leaves `Hoder` unchanged.

Behaviour has to stay identical. The URL is still `ApiClient.baseUrl` followed by `optString("icon_url")`, passed with the same shared `options`. The stats line keeps the same literal separators and the same order. The marker is still VISIBLE only when `is_new` equals "1" and GONE otherwise. Both branches set visibility today, and the shared method does as well, so a recycled row still never keeps an old marker. In the inflate branch the tag used to be set after binding and is now set before. Nothing reads the tag during binding, so the order does not matter. The public surface of the adapter does not move: the constructor, `setData`, `updateData`, `addItem`, the count, item and id methods, and the `Hoder` field names all stay. `FarmListActivity` builds the adapter with its data list and calls `updateData`, so it is unaffected.

Take an item with browse_count "12", farmer_count "3", score "4.5" and is_new "0". Today a fresh row gets the text "12浏览/3农场主/4.5评分" and a GONE marker from the first block. A recycled row gets the same from the second block. With the change, both kinds of row go through one method and get the same text and a GONE marker. For an item whose is_new is "1" but whose score key is missing, `optString` returns an empty string. Both the old and the new code then show "12浏览/3农场主/评分" with a visible marker. The only difference is that this now comes from one place instead of two.

The comments move with the code they describe. The icon URL note, the stats example and the explanation of the visibility check go into the binding method. The comment on the else branch no longer claims to rebind anything itself. A short note at the shared call says that both fresh and recycled rows are rebound there. The class header still reads correctly: a row is inflated once, its views are kept in a `Hoder` tag, and every field is rebound from the item at the current position.

For a test I would bind a row for one item, then reuse the returned view as `convertView` for a second item that differs in every field. The test should check that all four texts and the marker match the second item. A fresh row built for the same item should give identical values.

@@ -98,56 +98,43 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Hoder hoder;
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.farm_list_item, null);
-			ImageView icon_url = (ImageView) convertView.findViewById(R.id.farm_img);
-			TextView farm_type = (TextView) convertView.findViewById(R.id.farm_type);
-			TextView farm_name = (TextView) convertView.findViewById(R.id.farm_name);
-			TextView farm_content_type = (TextView) convertView.findViewById(R.id.farm_content_type);
-			TextView others = (TextView) convertView.findViewById(R.id.others);
-			ImageView isNew = (ImageView) convertView.findViewById(R.id.isNew);
-		
-			// The icon URL is ApiClient.baseUrl followed by the item's icon_url.
-			imageLoader.displayImage(ApiClient.baseUrl+items.get(position).optString("icon_url"), icon_url,options);
-			farm_type.setText(items.get(position).optString("farm_type"));
-			farm_name.setText(items.get(position).optString("farm_name"));
-			farm_content_type.setText(items.get(position).optString("farm_content_type"));
-			// Example: browse_count "12", farmer_count "3", score "4.5" give "12浏览/3农场主/4.5评分".
-			others.setText(items.get(position).optString("browse_count")+"浏览/"+
-			items.get(position).optString("farmer_count")+"农场主/"+items.get(position).optString("score")+"评分");
-			
-			// Only "1" shows the marker. GONE removes it from layout, and both branches set
-			// visibility so a recycled row never keeps its old state.
-			if("1".equals(items.get(position).optString("is_new"))){
-				isNew.setVisibility(View.VISIBLE);
-			}else{
-				isNew.setVisibility(View.GONE);
-			}
-			Hoder hoder = new Hoder();
-			hoder.icon_url = icon_url;
-			hoder.farm_type = farm_type;
-			hoder.farm_name = farm_name;
-			hoder.farm_content_type = farm_content_type;
-			hoder.others = others;
-			hoder.isNew = isNew;
+			hoder = new Hoder();
+			hoder.icon_url = (ImageView) convertView.findViewById(R.id.farm_img);
+			hoder.farm_type = (TextView) convertView.findViewById(R.id.farm_type);
+			hoder.farm_name = (TextView) convertView.findViewById(R.id.farm_name);
+			hoder.farm_content_type = (TextView) convertView.findViewById(R.id.farm_content_type);
+			hoder.others = (TextView) convertView.findViewById(R.id.others);
+			hoder.isNew = (ImageView) convertView.findViewById(R.id.isNew);
 			convertView.setTag(hoder);
 		}else{
-			// The tag is the Hoder stored when the row was first inflated; all six views are
-			// rebound from the new item.
-			Hoder hoder = (Hoder) convertView.getTag();
-			imageLoader.displayImage(ApiClient.baseUrl+items.get(position).optString("icon_url"), hoder.icon_url,options);
-			hoder.farm_type.setText(items.get(position).optString("farm_type"));
-			hoder.farm_name.setText(items.get(position).optString("farm_name"));
-			hoder.farm_content_type.setText(items.get(position).optString("farm_content_type"));
-			hoder.others.setText(items.get(position).optString("browse_count")+"浏览/"+
-			items.get(position).optString("farmer_count")+"农场主/"+items.get(position).optString("score")+"评分");
-			if("1".equals(items.get(position).optString("is_new"))){
-				hoder.isNew.setVisibility(View.VISIBLE);
-			}else{
-				hoder.isNew.setVisibility(View.GONE);
-			}
+			// The tag is the Hoder stored when the row was first inflated.
+			hoder = (Hoder) convertView.getTag();
 		}
+		// Fresh and recycled rows share this binding, so all six views are always rebound
+		// from the item at this position.
+		bindItem(hoder, items.get(position));
 		return convertView;
 	}
 
+	private void bindItem(Hoder hoder, JSONObject item) {
+		// The icon URL is ApiClient.baseUrl followed by the item's icon_url.
+		imageLoader.displayImage(ApiClient.baseUrl+item.optString("icon_url"), hoder.icon_url,options);
+		hoder.farm_type.setText(item.optString("farm_type"));
+		hoder.farm_name.setText(item.optString("farm_name"));
+		hoder.farm_content_type.setText(item.optString("farm_content_type"));
+		// Example: browse_count "12", farmer_count "3", score "4.5" give "12浏览/3农场主/4.5评分".
+		hoder.others.setText(item.optString("browse_count")+"浏览/"+
+		item.optString("farmer_count")+"农场主/"+item.optString("score")+"评分");
+		// Only "1" shows the marker. GONE removes it from layout, and both branches set
+		// visibility so a recycled row never keeps its old state.
+		if("1".equals(item.optString("is_new"))){
+			hoder.isNew.setVisibility(View.VISIBLE);
+		}else{
+			hoder.isNew.setVisibility(View.GONE);
+		}
+	}
+
 }
